The tool keeps a register of its open windows, but its menu gives the user no way to reach them. A window that ends up behind another tab, or gets closed, has to be hunted down in the host's own interface. Asking the window manager to focus a window by name does nothing either. The tool's menu should offer a Windows submenu that always reflects the windows registered at that moment, in alphabetical order by title. Choosing one should bring it to the front with focus, reopening it if needed, and focusWindow should do the same for code that calls it.

The menu that populateMenuAndToolbar builds has a Tools submenu held in pluginLaunchMenu, followed by a separator and a Utilities submenu. Around that point nothing deals with the tool's own windows. The manager does know them, because it keeps containers in a map keyed by window ID, so the information a user needs already exists in the class. What is missing is a way to get from that map to the screen.

The second half of the gap is focusWindow. Its whole body is a local int set to zero, so a caller naming a window gets a silent return whether or not that window is registered. hideWindow, just above it, is empty as well. A menu entry needs precisely the operation focusWindow promises by name, so I make that method real and let the menu use it, instead of hiding the behaviour inside a listener where other code could not reach it.

For focusWindow I want three outcomes. A name that is not registered is ignored, because the present method accepts any name without complaint and callers should keep that freedom. A registered window that is closed is opened first, since the window system does not activate a component that is not open. Then requestActive is called, which both selects the tab and moves keyboard focus. requestVisible alone would raise the tab but leave focus elsewhere, which is less than the method's name says.

The containers can take these calls because they are top components of the NetBeans window system: the manager docks them into host modes, and docking accepts only that type. isOpened, open and requestActive all come from there. I assume the container class does not override them in some surprising way; that still has to be checked, but it would be an odd thing for a dockable window to do.

Next is when to fill the submenu. Building its items once inside populateMenuAndToolbar would be simplest, but the set of windows is not fixed: plugins probably open and close their own, and a list taken at start-up would soon be wrong. Rebuilding whenever a window is registered or dropped, much as the Tools list is kept, would need hooks in several methods and would still miss title changes. Filling it when the submenu is selected avoids both problems.

Swing offers that moment directly. A MenuListener on a JMenu receives menuSelected before the popup is displayed, so the items put in there are the ones the user sees. The other two callbacks stay empty on purpose. Clearing the submenu when it is deselected would be tempting, yet it risks removing an item while its own click is still being handled, and the next selection discards the old items anyway.

Titles need a little care. getWindowDisplayName is the natural source, but a top component's display name is null unless something sets it, and the component's plain name is then what the tab shows. I fall back from the display name to the plain name, and from there to the window ID, so each entry has some text. An entry with no label would be useless, and a null title would also break the lower-casing used for sorting.

The dirty marker is a related question. The manager probably renames some containers with a trailing star while the configuration is unsaved, so the submenu may show that star too. I leave it in. The entry then reads the same as the tab the user is looking for, and since the items are created anew at each opening, the star disappears from the submenu as soon as it disappears from the window.

The map is a hash map, so its key order means nothing to a reader. I sort by lower-cased title, the same convention the launcher items follow according to the comment on their list. When two windows share a title I compare their IDs, so their relative order does not shift from one opening to the next. The sort works on a copied list because getWindowNames hands back the live key set, and the menu code should not depend on that set staying still.

An example shows the difference in focusWindow. Suppose a window is registered under the ID "notes" and its tab sits behind another. Under the present lines, focusWindow("notes") sets i to 0 and returns, and the other tab stays in front. Under the new lines the map contains "notes", isOpened gives true, open is skipped, and requestActive brings the tab forward with focus. With "missing", which is not registered, both versions return without touching anything.

A second example covers the submenu. Take three windows whose titles are "zeta", "Alpha" and "beta". Today no Windows entry appears between Tools and Utilities at all. Afterwards, opening the submenu lists Alpha, beta, zeta, because the comparison sees "alpha", "beta" and "zeta". If the window titled beta is then dropped from the map, the next opening lists only Alpha and zeta, without anything having told the menu about it.

There is a small window between opening the submenu and clicking an entry in which the chosen window may be dropped from the register. Each item carries only the window ID, not the container, so the click goes through focusWindow and its membership test, and a stale entry simply does nothing. Holding the container in the listener would instead reopen a window the manager has already let go of, which would then be open but unregistered.

Existing callers are not disturbed. CoreIDE creates the manager with no arguments, calls destroy on it and asks getInstance for the root frame, and none of those signatures or results change. The one difference other code can notice is that focusWindow now has an effect. I leave windowIsVisible and hideWindow as they are: neither is needed to reach a window, and hiding raises its own question about windows the user is not meant to close.

A test should pin down focusWindow first: an unknown name leaves everything alone, an open window is activated, and a closed but registered one ends up open and active. For the submenu, firing its selection twice with a window registered in between should yield one entry per window each time, with no leftovers from the first pass. Further cases worth having are mixed-case titles coming out in order, two windows with equal titles sorted by ID, and a container without a display name showing its plain name.

@@ -61,6 +61,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.awt.MenuBar;
@@ -109,6 +111,11 @@
      */
     JMenu pluginLaunchMenu;
     /**
+     * Lists the registered windows by title. Created in populateMenuAndToolbar and refilled by
+     * rebuildWindowsMenu each time the user opens it.
+     */
+    JMenu windowsMenu;
+    /**
      * Launcher items kept sorted by lower-cased text; the Tools menu is rebuilt from this list on
      * every add or remove.
      */
@@ -282,7 +289,8 @@
     /**
      * Replaces the contents of the named menu and toolbar with the tool's commands; load, save,
      * import, export and generate appear both as menu items and as buttons with the same actions.
-     * It also creates the Tools submenu and the dump item that other methods depend on.
+     * It also creates the Tools submenu, the Windows submenu and the dump item that other methods
+     * depend on.
      */
     private void populateMenuAndToolbar()
     {
@@ -415,6 +423,28 @@
         // Starts empty; plugin items arrive later through addPluginLauncher.
         pluginLaunchMenu = new JMenu("Tools");
         mhcMenu.add(pluginLaunchMenu);
+
+        // Filled on selection rather than here, since windows come and go while the tool runs.
+        windowsMenu = new JMenu("Windows");
+        windowsMenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                rebuildWindowsMenu();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        mhcMenu.add(windowsMenu);
 
         mhcMenu.add(new JPopupMenu.Separator());
         JMenu utilitiesMenu = new JMenu("Utilities");
@@ -609,6 +639,60 @@
     }
 
     /**
+     * Replaces the items of the Windows submenu with one per registered window, sorted by
+     * lower-cased title. Choosing an item focuses its window.
+     */
+    private void rebuildWindowsMenu()
+    {
+        // Sorts a copy, since getWindowNames returns the map's live key set.
+        List<String> names = new ArrayList<String>(getWindowNames());
+
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String o1, String o2)
+            {
+                int order = windowMenuTitle(o1).toLowerCase().compareTo(windowMenuTitle(o2).toLowerCase());
+                // Equal titles are ordered by window ID so they do not swap between openings.
+                return order != 0 ? order : o1.compareTo(o2);
+            }
+        });
+
+        windowsMenu.removeAll();
+        for (final String name : names)
+        {
+            JMenuItem windowItem = new JMenuItem(windowMenuTitle(name));
+            windowItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    focusWindow(name);
+                }
+            });
+            windowsMenu.add(windowItem);
+        }
+    }
+
+    /**
+     * Text for a registered window in the Windows submenu: its display name, else its plain
+     * component name, else its window ID.
+     */
+    private String windowMenuTitle(String name)
+    {
+        String title = getWindowDisplayName(name);
+        if (title == null || title.isEmpty())
+        {
+            title = windows.get(name).getName();
+        }
+        if (title == null || title.isEmpty())
+        {
+            title = name;
+        }
+        return title;
+    }
+
+    /**
      * Removes the event handler first so no selection or dirty event reaches the menus or
      * containers while they are being torn down.
      */
@@ -754,9 +838,24 @@
 
     }
 
+    /**
+     * Brings a registered window to the front and gives it focus, reopening it first if it has
+     * been closed; unknown names are ignored.
+     */
     public void focusWindow(String name)
     {
-        int i=0;
+        if (!windows.containsKey(name))
+        {
+            return;
+        }
+
+        IDEWindow target = windows.get(name);
+        // Only an open window can be activated.
+        if (!target.isOpened())
+        {
+            target.open();
+        }
+        target.requestActive();
     }
 
     public boolean windowIsVisible(String name)
